The launcher screen tests leave three promises of the start-up unchecked. The splash is documented to wait one second before opening Home, yet a much shorter wait would pass. The launch counter is only read after a single start, so a counter stuck at 1 would pass as well. Nothing covers a user who leaves the consent screen without answering. Please have the tests pin down that Home does not open early, that each start adds exactly one launch, and that unanswered consent is not taken as granted and is asked for again on the next start.

The launch test looks at the splash at two moments only. Right after `setup()` it asserts that `nextStartedActivity` is null, then it moves the main looper forward by 1100 ms and expects Home. That proves Home opens somewhere between 0 and 1100 ms, which is a loose check for a wait the class comment calls one second.

A concrete case shows the gap. If the splash posted its hand-over with a delay of 100 ms, the first `assertNull` would still hold, because no time has passed yet, and the 1100 ms step would still find the Home intent. With an extra stop at 900 ms, that same 100 ms delay makes the second `assertNull` fail, while a delay of 1000 ms passes both there and after the remaining 200 ms. The total stays 1100 ms, so the later assertions on the intent and on `isFinishing` see the same moment as before.

I choose 900 ms rather than 999 ms on purpose. Bringing an activity up can move the simulated clock by a frame or so, and a check one millisecond from the limit would probably be brittle. A margin of 100 ms on either side of the second still rejects any wait that is clearly wrong. I also assert that the splash is not finishing at 900 ms, since closing early would leave the user with an empty screen even if no intent had been started.

The counter has a similar weakness. The present assertion compares `launch_counter` with 1 after one start, and a splash that simply stored 1 each time would satisfy it. Running three starts in a row and expecting 1, 2 and 3 separates counting from storing: the constant version gives 1 at the second start, where 2 is expected. I read the value again after each splash has handed over, so a splash that counted a second time during its wait would be caught too, with 2 where the first start should still show 1.

The preference lookup is now needed in several assertions, so it moves into a small `launchCount()` helper. It reads the same key with the same default of 0 from the default shared preferences of the test application, so the existing check in the launch test keeps its meaning. Spelling out the fully qualified `PreferenceManager` call at each place would only bury the numbers being compared.

The third gap is the consent screen that never gets an answer. The existing consent scenario ends by asserting that Home asks no more on the next start. The opposite case matters just as much: if merely showing the screen marked consent as settled, the user would never be asked again. The new case opens the consent screen from the intent Home started, checks that the "Tout accepter" button is there, and then takes the activity through pause, stop and destroy without a click. That stands for the app going away with the question still open. I prefer this to pressing back, because the screen may treat back in its own way, and that would be a separate question.

After that, `getGrantedConsents()` must not be `GRANTED`, and a second run through the splash and Home must start the consent screen again. I use `assertNotEquals` instead of naming the expected status, because the test should not depend on how an unanswered state is represented, only on it not counting as permission. This needs one more JUnit import. One point still has to be checked when the test runs: both starts share one process, so a flag that Home kept in static memory could suppress the second question. If so, the failure would need a look at Home before the test is touched.

The existing tests keep every assertion they have, and no production code is involved. The class comment says only that the answer is kept for the next start, so I extend it with the unanswered case, which the tests now cover as well.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +31,8 @@
 /**
  * The launcher screen as Android starts it: the splash counts the launch, and without an
  * interstitial to show (no consent given yet) it opens Home after its one-second wait. On the
- * first start Home opens the consent screen over itself; the answer is kept for the next start.
+ * first start Home opens the consent screen over itself; the answer is kept for the next start,
+ * and without an answer the next start asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJobIntentService::class], instrumentedPackages = ["androidx.core.app"])
@@ -51,10 +53,15 @@
 
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
         val splash = controller.get()
-        assertEquals(1, androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("launch_counter", 0))
+        assertEquals(1, launchCount())
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // shortly before the second is over the splash still stands
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val home = shadowOf(splash).nextStartedActivity
         assertEquals("voici://menu", home.dataString)
         assertEquals("tv.zenbetix.people.ui.home.HomeActivity", app.packageManager.resolveActivity(home, 0)!!.activityInfo.name)
@@ -82,6 +89,39 @@
         assertNull(startedConsentScreen(homeFromSplash()))
     }
 
+    @Test
+    fun everyStartCountsOneLaunch() {
+        for (start in 1..3) {
+            Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+            assertEquals("launches counted at start $start", start, launchCount())
+            // handing over to Home does not count again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            assertEquals("launches counted after start $start", start, launchCount())
+        }
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedAgainOnTheNextStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val consentIntent = startedConsentScreen(homeFromSplash())
+        assertNotNull("the first start opens the consent screen", consentIntent)
+
+        // the app goes away while the question is still open
+        val consentScreen = Robolectric.buildActivity(ConsentActivity::class.java, consentIntent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(findButton(consentScreen.get().window.decorView, "Tout accepter"))
+        consentScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(PermissionStatus.GRANTED, ConsentManager(app, null).getGrantedConsents())
+
+        assertNotNull("the next start asks again", startedConsentScreen(homeFromSplash()))
+    }
+
+    /** The number of launches the splash has counted so far. */
+    private fun launchCount(): Int =
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getInt("launch_counter", 0)
+
     /** Home as the launcher's splash opens it, after its start-up work (the menu fetch) ran. */
     private fun homeFromSplash(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
